The withdrawal tests probe the balance limit only from far away: a request costing 110,000 coins against 100,000 held. Nothing shows what happens when the price equals the balance, when it is one coin too high, or when a second withdrawal follows one that has already taken coins. An off-by-one in the check, or a check against an outdated balance, would go unnoticed, and both cost real coins. Please cover these cases, including balance and history afterwards, and make it easy for a test to start from a balance of its choosing. Existing checks must stay as they are.

The present refusal test signs in, sets the user's credits to 100,000 and sends two amounts. The first, "400", falls below the minimum and gives 1011. The second, "1100", costs 110,000 coins and gives 1012. The credits must then still be 100,000 and the history empty. That proves a balance check exists, but the amount overshoots by 10,000 coins, so it says little about where the limit lies.

Two kinds of mistake slip through. If the check refused a price equal to the balance, "1100" against 100,000 would still give 1012 and the test would pass. If the check looked at the balance from sign-in instead of the one left by an earlier withdrawal, the refusal test would also pass, because neither of its requests ever takes any coins. Both are plausible errors in a comparison of this sort, and both matter to somebody cashing out.

For the exact limit I use "600", whose price the header comment already states as 60,000 coins. With 59,999 held, the request has to give 1012 and leave 59,999 in the store. I then raise the same user's credits to 60,000 and send the same amount. Now it has to succeed, with 0 in the result and 0 in the store, and the history has to hold exactly one row. Keeping both halves in one test makes the single coin the only difference between them, and the one row shows that the earlier refusal is not listed.

For consecutive requests I start from 100,000 and send "600" twice. Either request would fit the opening balance, which is what makes the case useful: a check against the old figure would accept both. The first must leave 40,000. The second needs 60,000, so it must give 1012, leave the 40,000 alone and add nothing to the history. I read the single remaining row's amount as "6.00 USD" so that the surviving entry is the accepted request.

These tests need different opening balances, and the present setup is two statements repeated with 100,000 written into them. I could copy the pair again, but a small private helper that takes the credits and returns the signed-in user reads better and keeps the rule in one place: the balance is set on the guest that login() returns, before any request. The existing tests pass 100,000 to it, so they begin in the same state as today. The explanation that sits above the first test's setup moves to the helper, where it now applies to every test.

The helper's parameter is a Long. The store's credits are already compared with a Long literal in the refusal test, so the types agree, and whole-number literals such as 59_999 can be passed without a suffix. I leave the return type inferred, because the function is private and its result is the same user value the tests already hold in me.

The refusal test sends option type 1 directly, which is enough when both requests are turned down. My new cases also expect success, so they take the type from the option marked selected, as the first test does, instead of assuming that 1 is accepted. A new WithdrawViewModel per test keeps to the present pattern, and I sign in only once per test, so the history I count belongs to one user.

One assumption should be confirmed when the tests run: that the backend replacement accepts a price equal to the balance. The name belowTheMinimumOrAboveTheBalanceIsRefused speaks of amounts above the balance, so equality is probably allowed. Likewise, the second request is probably not refused for some other reason, such as a pending withdrawal; pinning the code to 1012 would reveal that. The header comment should state both rules, since the tests now rely on them.

@@ -3,6 +3,8 @@
  * device in as a guest through SplashViewModel, then sets that user's credits directly in the
  * server's store. The store then holds the balance the withdrawal requests are checked against.
  * Amounts are sent as cent strings: "600" is 6.00 USD and costs 60,000 coins.
+ * A balance can be spent to the last coin, and each withdrawal is checked against what the one
+ * before it left.
  */
 package com.ralvevex.withdraw.viewModel
 
@@ -29,12 +31,17 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /**
+     * Signs in and returns the guest from login(). It is the user whose coins a withdrawal takes,
+     * so its balance is set to [credits] in the store before any request.
+     */
+    private fun signInWithCredits(credits: Long) =
+        (outcome(SplashViewModel().login()) as Resource.Success).data.user
+            .also { server.store.user(it.id)!!.credits = credits }
+
     @Test
     fun aWithdrawalTakesTheCoinsOffAndIsListedPending() {
-        // The guest from login() is the user whose coins the withdrawal takes, so its balance is
-        // set in the store before any request.
-        val me = (outcome(SplashViewModel().login()) as Resource.Success).data.user
-        server.store.user(me.id)!!.credits = 100_000
+        val me = signInWithCredits(100_000)
         val viewModel = WithdrawViewModel()
         // The option marked selected is the one used. single() fails unless exactly one is
         // selected.
@@ -54,8 +61,7 @@
 
     @Test
     fun belowTheMinimumOrAboveTheBalanceIsRefused() {
-        val me = (outcome(SplashViewModel().login()) as Resource.Success).data.user
-        server.store.user(me.id)!!.credits = 100_000
+        val me = signInWithCredits(100_000)
         val viewModel = WithdrawViewModel()
 
         // "400" is 4.00, below the minimum, giving 1011. "1100" is 11.00, costing 110,000 coins
@@ -66,4 +72,37 @@
         assertEquals(100_000L, server.store.user(me.id)!!.credits)
         assertEquals(0, (outcome(viewModel.getMyWithdrawHistory()) as Resource.Success).data.size)
     }
+
+    @Test
+    fun aBalanceCanBeSpentToTheLastCoinButNotBeyond() {
+        val me = signInWithCredits(59_999)
+        val viewModel = WithdrawViewModel()
+        val paypal = (outcome(viewModel.getWithdrawOptions()) as Resource.Success).data.single { it.isSelected }
+
+        // "600" costs 60,000 coins, one more than is held.
+        assertEquals(1012, (outcome(viewModel.requestMoneyWithdraw(paypal.type, "me@example.com", "600")) as Resource.Failure).error.code)
+        assertEquals(59_999L, server.store.user(me.id)!!.credits)
+
+        // With that one coin added the same request goes through, and only it is listed.
+        server.store.user(me.id)!!.credits = 60_000
+        val result = (outcome(viewModel.requestMoneyWithdraw(paypal.type, "me@example.com", "600")) as Resource.Success).data
+        assertEquals(0L, result.coinsAmount)
+        assertEquals(0L, server.store.user(me.id)!!.credits)
+        assertEquals(1, (outcome(viewModel.getMyWithdrawHistory()) as Resource.Success).data.size)
+    }
+
+    @Test
+    fun aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() {
+        val me = signInWithCredits(100_000)
+        val viewModel = WithdrawViewModel()
+        val paypal = (outcome(viewModel.getWithdrawOptions()) as Resource.Success).data.single { it.isSelected }
+
+        // Either request alone fits in 100,000 coins, but the first leaves only 40,000.
+        val first = (outcome(viewModel.requestMoneyWithdraw(paypal.type, "me@example.com", "600")) as Resource.Success).data
+        assertEquals(40_000L, first.coinsAmount)
+        assertEquals(1012, (outcome(viewModel.requestMoneyWithdraw(paypal.type, "me@example.com", "600")) as Resource.Failure).error.code)
+        assertEquals(40_000L, server.store.user(me.id)!!.credits)
+        val row = (outcome(viewModel.getMyWithdrawHistory()) as Resource.Success).data.single()
+        assertEquals("6.00 USD", row.withdrawBalanceWithCurrency)
+    }
 }
